The list adapter treats bad positions unevenly. A position past the end is quietly ignored when items are added or removed, but a negative one gets through the check and crashes inside the list. Negative positions arise easily: looking up an item that is already gone gives -1, and passing that straight on should not bring the screen down. Adding one item, adding several and removing should all ignore a position below zero just as they ignore one that is too large, with no change to the list and no redraw. Valid positions must behave as they do today.

The three add and remove methods that take a position all check it before they touch the list, but each check looks at one end only. Both adding forms ask whether getCount() >= position, and removeItem asks whether position < getCount(). Every negative number satisfies both comparisons, because a count is never below zero. So the test that is there to keep bad positions out lets a whole class of them in.

What follows is an exception from the list itself. The add forms go on to items.add or items.addAll, and the removal goes on to items.remove, each with the negative index. The standard lists answer that with an IndexOutOfBoundsException or a subclass of it. Since notifyChanged comes after the list call, the exception also skips it, and unless the caller catches the exception it probably ends the app, as these calls normally run on the main thread.

The existing comment in addItem shows what is intended: larger positions and null items are ignored. Ignoring is therefore the chosen policy for unusable arguments, and nothing there gives a negative position a different meaning. I read the crash as an oversight in the comparison, not as a deliberate signal to the caller. That settles the direction: the low side should behave as the high side already does.

The likeliest source of a negative position is a lookup. A caller that holds an item and wants it removed can search the list that getData returns with indexOf, and gets -1 when the item has already gone. PhotoGridAdapter does walk getData() and receives positions in bindView, so positions and items are both in play there. Whether any caller passes on a failed lookup today still has to be checked, but the methods invite it.

Take a list of three items a, b and c, with getCount giving 3. Under the present lines removeItem(-1) evaluates -1 < 3, which is true, and items.remove(-1) throws. By contrast removeItem(3) evaluates 3 < 3, which is false, and nothing happens. With the lower bound in place, removeItem(-1) is refused as well: the list stays a, b, c and no redraw is asked for. removeItem(0) still takes out a and notifies.

Insertion with the same list goes the same way. Today addItem(-1, d) evaluates 3 >= -1, which is true, and items.add(-1, d) throws, while addItem(4, d) is quietly dropped. Afterwards both are dropped. addItem(3, d) must go on working, because a position equal to the count appends, so the result there is a, b, c, d as now. addItem(0, d) gives d, a, b, c, also unchanged.

Those examples show that there are two ranges, not one. Insertion accepts the count itself, removal does not. I put each range in a small private method, canInsertAt and hasItemAt, with the inclusive or exclusive end written down beside it. A single shared check would be wrong for one of the two uses: it would either refuse appending or let removeItem reach one place past the last item. Two named checks keep that difference from being blurred later.

I could write position >= 0 into each of the three conditions instead, and it would work. But the add rule already stands twice, in the one-item and the list form, and the same gap in both shows how such copies go wrong together. Clamping a negative position to 0 is another option, and I reject it. For removal it would delete the first item when the caller meant one that is no longer there, which is worse than a crash. Catching the exception around the list calls would also hide errors that have nothing to do with the position.

The upper limit stays tied to getCount, as it is in the present conditions. getCount is probably just the size of the list, and a subclass that overrides it would find its upper limit exactly where it was. Switching to another measure might be worth a separate look, but it could alter which large positions are accepted, and that is not the fault here. The null check on the item and the null and empty checks on the incoming list also keep their place ahead of the position check.

The empty list deserves a thought. With a count of 0, insertion accepts only position 0 and removal accepts nothing. The one-argument addItem passes 0, so it is never refused for its position, whatever the list holds. For the list form, the check runs before items.addAll, so a refused position means that none of the incoming items go in. I state both facts in the comments, because a caller who relies on a silent refusal needs to know how far it reaches.

One thing does change for callers: code that today gets an exception for a negative position gets silence instead. Anyone who depended on catching it would notice, though that seems unlikely given that too large a position is already silent. The method signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class should mention the rule too, since at present it says without qualification that the add and remove methods change the list and then notify.

A test should use a small concrete subclass with three items and a registered data observer. It should call the one-item add, the list add and the removal with -1, and check that the contents are the same and the observer has not been called. Beside that it should pin the edges: inserting at 3 appends, inserting at 4 does nothing, removing at 2 takes the last item, removing at 3 does nothing. An empty adapter with an insert at 0 and a removal at 0 covers the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter over a list. Subclasses supply the row layout id and a holder, which getView
  * creates once per inflated row and stores in the row's tag for reuse. The add and remove methods
- * change the list and then call notifyDataSetChanged so the attached view redraws.
+ * change the list and then call notifyDataSetChanged so the attached view redraws. A position
+ * outside the list, below zero or past the end, is ignored: no change to the list and no redraw.
  */
 package com.selsavex.view.photo.adapter;
 
@@ -34,27 +35,53 @@
         }
     }
 
+    /**
+     * Whether items can be inserted at the position: from 0 up to and including getCount, where
+     * getCount itself means appending.
+     */
+    private boolean canInsertAt(int position) {
+        return position >= 0 && position <= getCount();
+    }
+
+    /**
+     * Whether the position holds an item: from 0 up to but not including getCount. The -1 that
+     * a failed List.indexOf gives holds none.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private void notifyChanged() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the position and moves the later ones back. A position equal to
+     * getCount appends. A null item is ignored, and so is a position below zero or above
+     * getCount: the list keeps its items and the attached view is not told to redraw.
+     */
     public void addItem(int position, T item) {
-        // A position equal to getCount appends; larger positions and null items are ignored.
-        if (item != null && getCount() >= position) {
+        if (item != null && canInsertAt(position)) {
             items.add(position, item);
             notifyChanged();
         }
     }
 
+    /**
+     * Inserts the items in their order, the first of them at the position. The same positions
+     * are accepted as for a single item, and a null or empty list is ignored. The position is
+     * checked before anything goes in, so a refused position inserts none of the items.
+     */
     public void addItems(int position, List<T> item) {
-        if (item != null && item.size() > 0 && getCount() >= position) {
+        if (item != null && item.size() > 0 && canInsertAt(position)) {
             items.addAll(position, item);
             notifyChanged();
         }
     }
 
     /**
-     * The one-argument forms insert at the front, not at the end.
+     * The one-argument forms insert at the front, not at the end. The front is a valid position
+     * even in an empty list, so these are never ignored because of their position.
      */
     public void addItem(T item) {
         addItem(0, item);
@@ -64,8 +91,13 @@
         addItems(0, item);
     }
 
+    /**
+     * Removes the item at the position. A position that holds no item, whether below zero or
+     * past the last one, is ignored without a redraw, so the index from a failed lookup in
+     * getData can be passed in as it is.
+     */
     public void removeItem(int position) {
-        if (position < getCount()) {
+        if (hasItemAt(position)) {
             items.remove(position);
             notifyChanged();
         }
